The paging test walks recents and the phonebook until `nextOffset` is null, but it trusts the server to get there. If paging regresses so that a page points back to an earlier or the same offset, or keeps pointing on for ever, the test never finishes and hangs the build instead of failing. The comment also claims the offsets run 0, 2, then null, yet nothing checks that. Both walks should fail fast, with a message naming the list and offset, whenever a page is oversized, empty while pointing on, or does not move forward. They should also confirm the offsets actually visited.

The test under repair pages through recents with `repo.fetchPage("201", from, 2, c)` and through the phonebook with `repo.fetchProfile(from, 2, c)`. Each walk is a `while (offset != null)` loop that stores `page.nextOffset` back into `offset` and only stops when that value is null. The only checks come after the loops: the collected names must be "Bob", "Carol", "Front desk" for recents and "Carol", "Dave", "Lobby" for the phonebook.

That makes the loop's end depend entirely on the server behaving. Take a paging bug where the second recents page, asked for at offset 2, answers with `nextOffset` 0 instead of null. Today the loop goes back to 0, fetches the first page again, gets 2, then 0, and so on for ever. The names list grows without limit and the test never reaches its assertion. The same happens if a page returns its own offset as `nextOffset`, for example 2 at offset 2. Either way the failure shows up as a hung build, not as a failing test with a message. For a test whose whole job is to check that pagination ends, that is the wrong kind of failure.

There is a second, smaller gap. The comment after the recents loop says that with pages of 2 the offsets run 0, 2, then null. Nothing checks that. A server that returned one item per page, with offsets 0, 1, 2, would still collect the same three names and pass. Neither walk checks that a page respects the limit it was given, so a page of three items at offset 0 with a null `nextOffset` would also pass.

I want each walk to do three things. It should fail with a clear message as soon as one page breaks the paging contract. It should give up after a fixed number of pages even if every single page looks fine. And it should record the offsets it visited, so the sequence the comment describes becomes an assertion.

The per-page contract is the same for both lists, so I put it in one small static helper next to the other helpers. It takes a label, the starting offset, the item count and the returned `nextOffset`. It checks three things. The count must be at most the limit. A page that points on must hold at least one item. And the `nextOffset` it points to must be strictly greater than `from`.

`RecentsPage` and `PhonebookPage` share no type I can rely on. So the helper takes the plain values rather than the page, and each loop passes `page.items.size()` and `page.nextOffset`. The items are already handled as a raw list in the existing `forEach` with casts, so calling `size()` on them is safe.

The strict "greater than" check alone does not bound the walk. A server could keep moving forward through empty-looking pages. The non-empty rule narrows that case, but I still want a hard stop. So each loop checks, before it fetches, that fewer than `MAX_PAGES` offsets have been recorded, and that constant is 10. The real data needs only two pages per list, so 10 gives plenty of room while turning any runaway walk into a quick failure. I also turn the limit of 2 into `PAGE_LIMIT`. The fetch calls and the helper then share one value and cannot drift apart, and the comment about pages of 2 can name it.

I considered pulling the whole walk into one generic helper. Without a shared page type that would need reflection or extra function parameters for `items` and `nextOffset`, which is more machinery than a test needs. Keeping the two loops inline, each with the same three guard lines, reads more plainly.

Here is how the two failure cases play out under the new lines. Take the recents walk where offset 2 returns `nextOffset` 0. The helper sees `from` 2 and `nextOffset` 0, and it fails with "recents page at 2 points back to 0" instead of looping. If every page kept advancing, the size check would fail before the eleventh fetch with "recents did not end after 10 pages". With a correct server, the recorded offsets are [0, 2] for recents, and the new assertion pins that. The phonebook holds three entries with the same limit, so it also gives [0, 2], and I assert that as well. The existing name assertions, and the presence check with its `Triple`, stay exactly as they are. Every current check is kept, and only new ones are added.

There are some edge cases to think through. The last page is allowed to hold fewer items than the limit and to be empty. That is why the non-empty rule applies only when `nextOffset` is not null. An empty phonebook would still end cleanly after one page. Unboxing `nextOffset` for the comparison happens only after the null check, so the last page cannot throw. The offset is added to the list before the fetch, so the first recorded value is always 0, which matches what the loop asks for. The cap is checked before that addition, which allows exactly `MAX_PAGES` fetches.

@@ -46,6 +46,12 @@
     private CallRepository repo;
     private SharedPreferences prefs;
 
+    // Pages are fetched this many items at a time.
+    private static final int PAGE_LIMIT = 2;
+    // A walk through a list gives up after this many pages, so a server that never ends a list
+    // fails the test instead of hanging it.
+    private static final int MAX_PAGES = 10;
+
     @Before
     public void setUp() throws Exception {
         pbx = PbxServer.start();
@@ -70,6 +76,16 @@
         // Redeeming must return extension 201 from the server.
         assertEquals("201", await(c -> repo.redeemQr(payload, "Pixel", c)));
         return payload;
+    }
+
+    // Checks one page of a walk: it holds at most PAGE_LIMIT items, and a page that points on
+    // holds items and points past where it started, so the walk cannot stand still or go back.
+    private static void assertPageBounds(String list, int from, int size, Integer nextOffset) {
+        assertTrue(list + " page at " + from + " holds " + size + " items", size <= PAGE_LIMIT);
+        if (nextOffset != null) {
+            assertTrue(list + " page at " + from + " points on but is empty", size > 0);
+            assertTrue(list + " page at " + from + " points back to " + nextOffset, nextOffset > from);
+        }
     }
 
     @Test
@@ -118,25 +134,36 @@
     public void pagesFollowNextOffsetToTheEndAndPresenceReads() throws Exception {
         redeem(pbx.provisioningLink());
         List<String> calls = new ArrayList<>();
+        List<Integer> recentOffsets = new ArrayList<>();
         Integer offset = 0;
         while (offset != null) {
+            assertTrue("recents did not end after " + MAX_PAGES + " pages", recentOffsets.size() < MAX_PAGES);
+            recentOffsets.add(offset);
             // A lambda can only capture effectively final locals, so the changing offset is copied
             // for it.
             int from = offset;
-            RecentsPage page = (RecentsPage) await(c -> repo.fetchPage("201", from, 2, c));
+            RecentsPage page = (RecentsPage) await(c -> repo.fetchPage("201", from, PAGE_LIMIT, c));
+            assertPageBounds("recents", from, page.items.size(), page.nextOffset);
             page.items.forEach(call -> calls.add(((RecentCall) call).name));
             offset = page.nextOffset;
         }
-        // With pages of 2, the offsets run 0, 2, then null, collecting three calls.
+        // With pages of PAGE_LIMIT (2), the offsets run 0, 2, then null, collecting three calls.
+        assertEquals(Arrays.asList(0, 2), recentOffsets);
         assertEquals(Arrays.asList("Bob", "Carol", "Front desk"), calls);
         List<String> entries = new ArrayList<>();
+        List<Integer> phonebookOffsets = new ArrayList<>();
         offset = 0;
         while (offset != null) {
+            assertTrue("phonebook did not end after " + MAX_PAGES + " pages", phonebookOffsets.size() < MAX_PAGES);
+            phonebookOffsets.add(offset);
             int from = offset;
-            PhonebookPage page = (PhonebookPage) await(c -> repo.fetchProfile(from, 2, c));
+            PhonebookPage page = (PhonebookPage) await(c -> repo.fetchProfile(from, PAGE_LIMIT, c));
+            assertPageBounds("phonebook", from, page.items.size(), page.nextOffset);
             page.items.forEach(entry -> entries.add(((PhonebookEntry) entry).name));
             offset = page.nextOffset;
         }
+        // The three entries also take the offsets 0, 2, then null.
+        assertEquals(Arrays.asList(0, 2), phonebookOffsets);
         assertEquals(Arrays.asList("Carol", "Dave", "Lobby"), entries);
         // The triple holds the extension, its status and 0.
         assertEquals(new Triple("201", "available", 0), await(c -> repo.fetchPresence("201", c)));
